The registry accepts registry change listeners but throws them away. Adding a listener, with or without a namespace, does nothing, and removing one does nothing either. Code that wants to react when extensions are attached therefore never hears about them, even though the registry does attach extensions while bundles are loaded.

Listeners should be kept, each optionally limited to one namespace, and should be told which extensions were added. This should hold even when a call stops part way on an unknown extension point. Removing a listener should stop further notifications. Registration, lookups and the existing exception must behave as they do today.

Today both `addRegistryChangeListener` overloads and `removeRegistryChangeListener` have empty bodies. The remove method even carries a comment asking what its implementation should be. The class comment says outright that listener calls have no effect. Meanwhile `addExtensions` is the one place where the registry's content grows at runtime: the bundle manager feeds each plugin's extensions through it after registering the points. So the registry changes, but nothing can observe it. Anyone who writes a normal `IRegistryChangeListener` against the platform interface silently gets nothing.

The need comes straight from the interface the class implements. A listener is registered either for all changes or for one namespace. It is called with an `IRegistryChangeEvent` that hands out `IExtensionDelta` objects, each with a kind, an extension and its extension point. Those two interfaces come from the same runtime package the file already imports from, so I can implement them as small private static nested classes. No new dependency is needed. With only additions possible here, the delta's kind is always `ADDED`. The removal methods return false and stay untouched, so there is no removal kind to report.

I store listeners in a list of small entries, each pairing the listener with its namespace filter, where null means every namespace. The one-argument overload simply delegates with null. Registering the same listener again updates its filter instead of adding a second entry, so a listener is never called twice for one change. Lookup uses identity, which is what a listener registry should compare on. Removing an unknown listener is quietly ignored, which fits the contract of the remove call.

Which namespace does the filter refer to? The file already answers that question in `getExtensions(String)`. That method gathers extensions by the namespace of the point they are attached to, not by the contributor. I follow the same rule: a delta matches a namespace when its extension point's `getNamespace()` equals it. In the same spirit, the event's two-argument lookup names the point as namespace plus "." plus name, exactly as `getExtensionPoint(String, String)` builds its key. An event therefore finds a point by the same name the registry itself would.

Notification belongs in `addExtensions`. Each extension is recorded as a delta right after `extPoint.addExtension` succeeds, together with the point it was attached to. The delta is not recorded when the extension is merely looked at. All recorded deltas are delivered once, at the end of the call, in a single event per listener. One event per call rather than one per extension matches how the platform batches changes. It also means a listener sees a consistent picture: by the time it runs, every extension of that batch is already attached, and indexed in `extensionIds` if it has an identifier.

The awkward case is the existing failure path. When an extension names an unknown point, the method throws "extension point ... is not in the list of required plugins". Extensions earlier in the array stay attached and indexed; the comment there says so. If notification only happened after a clean loop, those attached extensions would be part of the registry without any listener ever learning of them. So I wrap the loop in try/finally and fire in the finally block. Whatever was attached gets announced, and the original exception still propagates unchanged, with the same message. The bundle manager keeps seeing exactly what it sees today.

That finally block creates a second concern. If a listener throws and the exception escapes the finally block, it would replace the missing-point exception. It would also stop the remaining listeners from being called. So each listener call is wrapped and a `RuntimeException` from it is dropped. The file has no logging anywhere, and adding some would be outside this task. A comment records why swallowing is deliberate.

Listeners may reasonably add or remove listeners from inside `registryChanged`. Iterating the live list would then fail, so the notifier walks a snapshot taken with `listeners.toArray()`. A listener added during notification is not called for the batch in progress. A listener removed during notification may still get the batch it was already scheduled for. Both are acceptable and match common listener practice.

For a listener with a namespace filter, I build its event from only the deltas whose point has that namespace. If none match, the listener is skipped entirely and not called with an empty event. An unfiltered listener gets every delta. The event's query methods follow the platform contract and return empty arrays when nothing matches. `getExtensionDelta` returns null when no delta fits. This differs from the registry's own queries, which return null for no match, so I note it in a comment. `getExtensionDeltas()` returns a copy so a listener cannot disturb the array that other listeners' events may share.

A worked example helps. Suppose the registry holds one point, "com.ibm.x.views", with namespace "com.ibm.x". A listener is registered for "com.ibm.x". Then `addExtensions` receives two extensions: e1 with id "a" targeting "com.ibm.x.views", and e2 targeting "com.ibm.y.editors", which is unknown. Under the present lines, e1 is attached and indexed under "a", then the exception is thrown, and the listener was never even stored. Under the new lines, the same two things happen. Before the exception leaves the method, the listener receives one event whose `getExtensionDeltas()` holds one delta of kind `ADDED`, carrying e1 and the "com.ibm.x.views" point. `getExtensionDelta("com.ibm.x", "views", "a")` returns that same delta.

A second example: the same call with a listener registered for "com.ibm.z". No delta has that namespace, so the listener is not called at all. An extension without an identifier still yields a delta, because it is attached to its point. Only `getExtensionDelta` by id cannot find it, which mirrors how `getExtension(String)` cannot find it either.

`addExtensionPoints` does not notify. Registry change events describe extensions coming and going, and a point without extensions has no delta to report. Lookups, return values for empty registries, the cast to `ExtensionPoint`, and replacement of points with duplicate identifiers all stay exactly as they are. The class comment's sentence about listeners having no effect becomes false, so I rewrite it to say what listeners now receive. I keep the statement that contribution and removal calls do nothing.

Tests should pin down the following. A filtered listener sees only deltas of its namespace and is skipped when none match. An unfiltered listener sees all deltas in one event per call. Re-registration does not double notifications, and removal stops them. On an unknown point, the earlier extensions are announced and the original exception still arrives. A throwing listener neither blocks later listeners nor masks that exception.

New imports are needed for `IExtensionDelta` and `IRegistryChangeEvent`, slotted alphabetically among the existing runtime imports.

@@ -4,7 +4,8 @@
  * addExtensionPoints before the extensions that target them go through addExtensions, because each
  * extension is attached to its point by looking that point up. The lookup methods resolve a point
  * first and then delegate to it. Most queries return null rather than an empty array when nothing
- * matches. Listener, contribution and removal calls have no effect here.
+ * matches. Registry change listeners, optionally limited to one namespace, are told about every
+ * extension that addExtensions attaches; contribution and removal calls have no effect here.
  */
 package com.ibm.imc.core.runtime.internal;
 
@@ -19,8 +20,10 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
 import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.w3c.dom.Document;
 
@@ -37,11 +40,22 @@
 	 * without an identifier are never stored here.
 	 */
 	private Map extensionIds = new HashMap();
+	/**
+	 * Registered change listeners in registration order; each entry pairs a listener with the
+	 * namespace it is limited to, or null for all namespaces. A listener appears at most once.
+	 */
+	private List listeners = new ArrayList();
 	private Document config;
 	
-	public void addRegistryChangeListener(IRegistryChangeListener listener, String namespace) {		
-	}
-	public void addRegistryChangeListener(IRegistryChangeListener listener) {		
+	public void addRegistryChangeListener(IRegistryChangeListener listener, String namespace) {
+		// Registering a listener again replaces its earlier namespace rather than adding a second
+		// entry, so it is never told about the same change twice.
+		ListenerEntry entry = findListener(listener);
+		if (entry != null) entry.namespace = namespace;
+		else listeners.add(new ListenerEntry(listener, namespace));
+	}
+	public void addRegistryChangeListener(IRegistryChangeListener listener) {
+		addRegistryChangeListener(listener, null);
 	}
 	public IConfigurationElement[] getConfigurationElementsFor(
 			String extensionPointId) {		
@@ -141,8 +155,43 @@
 		return (String[])nameSpaces.values().toArray(new String[nameSpaces.size()]);
 	}
 	
-	// 	what should be the implementation for this?
 	public void removeRegistryChangeListener(IRegistryChangeListener listener) {
+		// Removing a listener that was never registered is silently ignored.
+		ListenerEntry entry = findListener(listener);
+		if (entry != null) listeners.remove(entry);
+	}
+
+	private ListenerEntry findListener(IRegistryChangeListener listener) {
+		Iterator iter = listeners.iterator();
+		while (iter.hasNext()){
+			ListenerEntry entry = (ListenerEntry) iter.next();
+			if (entry.listener == listener) return entry;
+		}
+		return null;
+	}
+
+	private void fireRegistryChanged(List deltas) {
+		if (deltas.isEmpty() || listeners.isEmpty()) return;
+		RegistryChangeEvent all = new RegistryChangeEvent(
+				(IExtensionDelta[]) deltas.toArray(new IExtensionDelta[deltas.size()]));
+		// A copy is walked so that a listener may add or remove listeners while being notified.
+		Object[] entries = listeners.toArray();
+		for (int i = 0; i < entries.length; i++){
+			ListenerEntry entry = (ListenerEntry) entries[i];
+			IRegistryChangeEvent event = all;
+			if (entry.namespace != null){
+				IExtensionDelta[] matches = all.getExtensionDeltas(entry.namespace);
+				// A listener limited to a namespace with no change in this batch is not called.
+				if (matches.length == 0) continue;
+				event = new RegistryChangeEvent(matches);
+			}
+			try {
+				entry.listener.registryChanged(event);
+			} catch (RuntimeException e) {
+				// A failing listener must not keep the others from being told, nor replace the
+				// exception addExtensions may be throwing.
+			}
+		}
 	}
 
 	public boolean addContribution(InputStream is, IContributor contributor, boolean persist, String name, ResourceBundle translationBundle, Object token) {
@@ -169,25 +218,96 @@
 	}
 	
 	public void addExtensions(IExtension [] extensions) throws Exception{
-		if (extensions.length>0){
-			for (int i = 0; i < extensions.length; i++){				
-				String extensionPointUid = extensions[i].getExtensionPointUniqueIdentifier();
-				// The cast means every registered point must be an ExtensionPoint, since attaching
-				// an extension goes through that class.
-				ExtensionPoint extPoint = (ExtensionPoint)extensionPts.get(extensionPointUid);
-				if (extPoint == null) {
-					// The first unknown point aborts the loop, but extensions earlier in the array
-					// stay attached and indexed.
-					throw new Exception("extension point " + extensionPointUid + " is not in the list of required plugins");
+		List deltas = new ArrayList();
+		try {
+			if (extensions.length>0){
+				for (int i = 0; i < extensions.length; i++){
+					String extensionPointUid = extensions[i].getExtensionPointUniqueIdentifier();
+					// The cast means every registered point must be an ExtensionPoint, since attaching
+					// an extension goes through that class.
+					ExtensionPoint extPoint = (ExtensionPoint)extensionPts.get(extensionPointUid);
+					if (extPoint == null) {
+						// The first unknown point aborts the loop, but extensions earlier in the array
+						// stay attached and indexed, and listeners are still told about them.
+						throw new Exception("extension point " + extensionPointUid + " is not in the list of required plugins");
+					}
+					extPoint.addExtension(extensions[i]);
+					deltas.add(new ExtensionDelta(extensions[i], extPoint));
+					String uid = extensions[i].getUniqueIdentifier();
+					// An extension without an identifier is still attached to its point and can be
+					// reached through it, but not through getExtension(String).
+					if (uid!=null){
+						extensionIds.put(uid, extensions[i]);
+					}
 				}
-				extPoint.addExtension(extensions[i]);
-				String uid = extensions[i].getUniqueIdentifier();
-				// An extension without an identifier is still attached to its point and can be
-				// reached through it, but not through getExtension(String).
-				if (uid!=null){
-					extensionIds.put(uid, extensions[i]);
-				}
-			}			
+			}
+		} finally {
+			// Listeners get one event per call, covering every extension attached before the
+			// call ended, whether it ended normally or on an unknown point.
+			fireRegistryChanged(deltas);
+		}
+	}
+
+	private static class ListenerEntry {
+		IRegistryChangeListener listener;
+		String namespace;
+
+		ListenerEntry(IRegistryChangeListener listener, String namespace) {
+			this.listener = listener;
+			this.namespace = namespace;
+		}
+	}
+
+	private static class ExtensionDelta implements IExtensionDelta {
+		private IExtension extension;
+		private IExtensionPoint extensionPoint;
+
+		ExtensionDelta(IExtension extension, IExtensionPoint extensionPoint) {
+			this.extension = extension;
+			this.extensionPoint = extensionPoint;
+		}
+		public int getKind() {
+			// Extensions are never removed from this registry, so only additions are reported.
+			return ADDED;
+		}
+		public IExtension getExtension() {
+			return extension;
+		}
+		public IExtensionPoint getExtensionPoint() {
+			return extensionPoint;
+		}
+	}
+
+	private static class RegistryChangeEvent implements IRegistryChangeEvent {
+		private IExtensionDelta[] deltas;
+
+		RegistryChangeEvent(IExtensionDelta[] deltas) {
+			this.deltas = deltas;
+		}
+		public IExtensionDelta[] getExtensionDeltas() {
+			return (IExtensionDelta[]) deltas.clone();
+		}
+		public IExtensionDelta[] getExtensionDeltas(String namespace) {
+			// Unlike the registry queries, an event answers with an empty array when nothing
+			// matches; namespaces are those of the points, as in getExtensions(String).
+			List matches = new ArrayList();
+			for (int i = 0; i < deltas.length; i++)
+				if (namespace.equals(deltas[i].getExtensionPoint().getNamespace())) matches.add(deltas[i]);
+			return (IExtensionDelta[]) matches.toArray(new IExtensionDelta[matches.size()]);
+		}
+		public IExtensionDelta[] getExtensionDeltas(String namespace, String extensionPoint) {
+			// The point is named as in getExtensionPoint(String, String): namespace + "." + name.
+			String pointUid = namespace+"."+extensionPoint;
+			List matches = new ArrayList();
+			for (int i = 0; i < deltas.length; i++)
+				if (pointUid.equals(deltas[i].getExtensionPoint().getUniqueIdentifier())) matches.add(deltas[i]);
+			return (IExtensionDelta[]) matches.toArray(new IExtensionDelta[matches.size()]);
+		}
+		public IExtensionDelta getExtensionDelta(String namespace, String extensionPoint, String extensionId) {
+			IExtensionDelta[] matches = getExtensionDeltas(namespace, extensionPoint);
+			for (int i = 0; i < matches.length; i++)
+				if (extensionId.equals(matches[i].getExtension().getUniqueIdentifier())) return matches[i];
+			return null;
 		}
 	}
 }
